Every cruise info update is pushed to each registered listener with a blocking binder call. The sender waits for every listener to finish handling the update before it moves on to the next listener or the next update. One slow or busy listener process therefore holds up all cruise updates and every other listener. Since these callbacks fire on each update and return nothing, the sender should only hand the update off and continue. The listener side must still accept calls from senders that wait for a reply, and updates must keep arriving in order.

Today the Proxy's onCruiseInfoChanged goes through the shared BinderProxy.transact helper, passing the transaction code, a writer that calls writeTypedObject, and null for the reply reader. Even with no reply reader, that helper probably performs an ordinary two-way transaction: the calling thread sits in the kernel until the listener's Stub has unpacked the parcel, run onCruiseInfoChanged, and written writeNoException into the reply. The notifying service keeps its cruiser listeners in a CopyOnWriteArrayList and most likely walks it on every update. So the cost of one update is the sum of every listener's handling time, and a listener whose binder threads are busy stalls the whole walk.

Nothing about this callback needs the round trip. It returns void, and no caller can act on a reply. The only thing the reply carries is the exception status, and a sender broadcasting to a list has nothing useful to do with a listener's internal failure. This is exactly the case binder one-way transactions exist for. With IBinder.FLAG_ONEWAY the sending thread returns once the driver has queued the parcel for the target process, and it does not wait for the handler. One-way transactions to the same binder object are delivered one at a time and in the order they were sent, so a listener still sees updates in sequence.

BinderProxy exposes only the code, writer and reader form of transact, and I should not assume it takes flags. So the Proxy keeps the IBinder it is constructed with in a field of its own and sends the one-way call directly. It obtains a Parcel, writes the interface token for DESCRIPTOR, writes the CruiseInfo with writeTypedObject(cruiseInfo, 0), calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The Stub calls enforceInterface before it reads anything, so the helper probably writes the same token first. Writing it here keeps the payload byte-for-byte what the Stub already expects, and readTypedObject still pairs with writeTypedObject. The constructor still passes remote and DESCRIPTOR to the superclass, so asBinder and anything else BinderProxy provides keep working.

I considered adding a flags variant to BinderProxy instead. That class is shared by every listener and binder interface in the package, and this change concerns only the cruise callback, so I keep it local to this file. I also considered coalescing updates on the sending side, for example dropping an intermediate CruiseInfo when a newer one is already pending. That would change what listeners observe, and nothing asks for it.

The Stub side needs one adjustment. Right now it always calls reply.writeNoException() after dispatch. For a one-way transaction there is no caller waiting for that reply. The platform usually still passes a scratch parcel, but a test harness such as the remote() wrapper in the stub service might pass null. So the Stub writes the status only when (flags & FLAG_ONEWAY) == 0 and reply is non-null. An existing two-way caller arrives with flags of 0 and a real reply parcel, and it gets writeNoException exactly as today. FLAG_ONEWAY resolves unqualified there because Stub extends Binder, the same way INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION already do. The INTERFACE_TRANSACTION branch and the range check are untouched, and the transaction code stays FIRST_CALL_TRANSACTION + 0.

Two inputs show the difference. First, the service notifies two remote listeners, and the first one's onCruiseInfoChanged runs for a while. Under the present code the service thread is blocked for that whole time before the second listener hears anything. Under the new code both transact calls return as soon as their parcels are queued, and each listener handles the update on its own binder thread. Second, a null CruiseInfo. Both before and after, writeTypedObject writes only the null marker, the Stub's readTypedObject returns null, and the listener receives null.

There are edge cases a caller would notice. A RuntimeException thrown inside a remote listener's onCruiseInfoChanged no longer comes back to the sender as an exception. Binder reports it on the listener's side instead. A listener whose process has died should still make transact throw DeadObjectException on the platform, so a sender that removes dead listeners on RemoteException probably keeps working, but that has to be checked against the service's loop. In-process listeners are unaffected, because asInterface hands back the local Stub and the call stays a direct, synchronous method call. The file header says the Proxy "packs the CruiseInfo into a parcel and sends it", so I extend that sentence to say it sends one-way and does not wait for the listener.

A test should pin down three things. With a Proxy over a recording binder, one call produces exactly one transaction, with code TRANSACTION_onCruiseInfoChanged, FLAG_ONEWAY set, a null reply, and a parcel that passes enforceInterface and reads back an equal CruiseInfo. A Stub driven with flags of 0 and a real reply parcel must leave a no-exception header in the reply. The same Stub driven with FLAG_ONEWAY and a null reply must still invoke onCruiseInfoChanged and must not throw. A null CruiseInfo should round-trip as null in both modes.

I leave the other listener interfaces alone, since this change is about the cruise update path alone. The parcel is always recycled, even when transact throws, so the send cannot leak pooled parcels under a stream of updates.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which cruise info updates are pushed to a registered listener. Stub, in
  * the listener's process, unpacks each incoming transaction and calls onCruiseInfoChanged. Proxy,
- * in the caller's process, packs the CruiseInfo into a parcel and sends it. asInterface chooses
+ * in the caller's process, packs the CruiseInfo into a parcel and sends it one-way, so the sender
+ * does not wait for the listener to finish handling the update. asInterface chooses
  * between the two, so a listener in the same process is called directly without parcelling.
  */
 package cn.zenrerio.componentnavigation.listener;
@@ -71,19 +72,39 @@
                     onCruiseInfoChanged(data.readTypedObject(CruiseInfo.CREATOR));
                     break;
             }
-            reply.writeNoException();
+            // One-way calls (as the Proxy now sends) have no caller waiting for a reply, so no status
+            // is written back; two-way callers still get writeNoException as before.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy extends BinderProxy implements ICruiserBinderListener {
 
+            /** Kept here because the one-way send goes to the binder directly. */
+            private final IBinder mTarget;
+
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
+                mTarget = remote;
             }
 
+            /**
+             * Cruise info is pushed on every update, so the sender must not block on each listener
+             * in turn. FLAG_ONEWAY returns once the parcel is queued; one-way calls to one binder
+             * are still delivered in order, so updates cannot overtake each other.
+             */
             @Override
             public void onCruiseInfoChanged(CruiseInfo cruiseInfo) throws RemoteException {
-                transact(TRANSACTION_onCruiseInfoChanged, out -> out.writeTypedObject(cruiseInfo, 0), null);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(cruiseInfo, 0);
+                    mTarget.transact(TRANSACTION_onCruiseInfoChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
